The step loop in the attachment upload mixes several jobs: checking for a pause, working out and reading the bytes of a step, and sending them. It also repeats the same failure exit twice. I want the loop reduced to one failure exit and the step work kept apart, with no change in upload behaviour, so that resuming and progress are easier to follow.

Each pass of the `while (uploadStep < stepCount)` loop in `uploadInThread` does four things inline. It checks `uploadIsPause`, finds the step's offset as `uploadStep * UPLOAD_STEP_SIZE`, sizes and reads a block with `seek` and `readFully`, and calls `putBlock` unless the block is empty. A pause and a failed PUT lead to the same two lines, `r.setIsSuccess(false); return r;`, written out twice. The part that matters for resuming, which bytes belong to step `uploadStep`, is buried among the control flow.

I will move the per-step work into one private method. It takes the open file, the path and the total length. It reads the current step's bytes and returns whether that step is done: true for an empty block, otherwise the result of `putBlock`. The loop then has a single condition, `uploadIsPause || !sendStep(...)`, and a single failure exit. Because `||` short-circuits, a pause is still detected before anything is read or sent, just as the separate `if` does now. I keep `putBlock` as it is. Folding the reading into it would tie the HTTP request to file access, and `putBlock` reads more clearly as a pure transport helper.

Behaviour stays the same. An `IOException` from `seek`, `readFully` or `putBlock` still reaches the existing `catch`, because the new method declares `throws IOException`. `uploadStep` is still incremented only after a successful step, and progress is still reported after each step. Take a 100000-byte file. `stepCount` is 2, step 0 sends bytes 0–65535 and step 1 sends 34464 bytes starting at 65536. This holds in both versions. Take an empty file. Its single step builds a zero-length block, sends nothing and counts as done, so progress reaches 100 in both versions. A test should pin down that a paused upload sends nothing and leaves `uploadStep` unchanged. It should also check that a resume with `uploadStep` at 1 sends only the second block with the range `bytes 65536-99999/100000`.

The caller in `AppUser` passes `getUploadStepCount()` as the step count and only looks at the returned `XHResult`. That signature and result stay the same.

@@ -64,15 +64,7 @@
 		}
 		try (RandomAccessFile in = new RandomAccessFile(mFile.file, "r")) {
 			while (uploadStep < stepCount) {
-				if (uploadIsPause) {
-					r.setIsSuccess(false);
-					return r;
-				}
-				long start = uploadStep * UPLOAD_STEP_SIZE;
-				byte[] block = new byte[(int) Math.max(0, Math.min(UPLOAD_STEP_SIZE, length - start))];
-				in.seek(start);
-				in.readFully(block);
-				if (block.length > 0 && !putBlock(path, block, start, length)) {
+				if (uploadIsPause || !sendStep(in, path, length)) {
 					r.setIsSuccess(false);
 					return r;
 				}
@@ -88,6 +80,15 @@
 			r.setIsSuccess(false);
 		}
 		return r;
+	}
+
+	/** Reads the bytes of the current step and PUTs them; an empty block has nothing to send. */
+	private boolean sendStep(RandomAccessFile in, String path, long length) throws IOException {
+		long start = uploadStep * UPLOAD_STEP_SIZE;
+		byte[] block = new byte[(int) Math.max(0, Math.min(UPLOAD_STEP_SIZE, length - start))];
+		in.seek(start);
+		in.readFully(block);
+		return block.length == 0 || putBlock(path, block, start, length);
 	}
 
 	private boolean putBlock(String path, byte[] block, long start, long total) throws IOException {
